The rules test pins each helper only at a few points and leaves real gaps. The ride-time check never tries zero or a remainder of seconds inside the hour form. The emptiness check never tries the empty string, a line break or a set. The history check uses only positive coordinates and never reuses the store after clearing it. The mapper check never shows that an inflated root's own tag maps back to its layout. I want cases that close these gaps so the screens' assumptions cannot drift unnoticed. No existing check may be loosened.

The test class runs under Robolectric and checks four helpers the screens lean on. Each check today covers only a few points. Nearly every case I want to add follows from a rule the existing comments already state.

For AMapUtil.getFriendlyTime the test pins 59, 60, 3599, 3600 and 7500. The comments state the rules: below 60 the value stays in seconds, leftover seconds are dropped rather than rounded, and from 3600 the hour form keeps a zero minute count. Two corners of those rules go untested. Zero is the lowest value the seconds branch can show, and a ride can report it. The other corner is dropping inside the hour form. 3600 and 7500 both divide evenly into minutes, so nothing shows that a stray second count there is truncated. I add 0, which should read "0秒", and 119, which is just under two minutes and should read "1分钟" under the truncation rule. I also add 3659 and 3661. Under the same rule, 3659 is one hour plus 59 seconds and reads "1小时0分钟", while 3661 is one hour plus 61 seconds and reads "1小时1分钟". Together these show that the minute count in the hour form comes from whole minutes only.

For MyUtils.isNullOrEmpty the test already says whitespace alone counts as empty, using " \t". The plain empty string and a lone "\n" are the inputs a text field most often yields, so I add both as empty. Lists and maps are covered, but the header speaks of collections in general. I add Collections.emptySet() as empty and a singleton set as non-empty, so a check written only for lists would fail here. Zero is already pinned as not empty. I add 1L as well, so a boxed Long is covered too and the number rule is not tied to one value.

The search history test is the strongest of the four. It checks newest-first order, the cap of twenty, the city field, and the exact bits of the latitude and longitude of the newest entry. It then calls deleteData and checks that query returns nothing. Its coordinates are all positive and have moderate magnitudes. The test stops right after the delete, so nothing shows that the store accepts entries again afterwards. That is what happens in the app when a user clears history and searches on.

I considered adding more points to the existing loop. That would muddy the test, because it is about the cap and about p0 being dropped. So I write a separate test method. It opens its own HelperSQLite and calls deleteData first, so it does not depend on whether Robolectric keeps the database between tests. It inserts three points. The first is far south and far west, -33.868819700001 and -151.209295500002. The second has a tiny negative latitude, -0.000001234567, whose shortest text form uses exponent notation, together with a longitude of 179.999999999999 close to the limit. The third is Math.PI and -Math.E, which use every bit of the mantissa. Each insert must return true. The query must return three entries, with "s2" first and "s0" last, and every coordinate must come back with identical bits. The method ends with deleteData and an empty query. The addresses differ, so nothing rests on how the helper would treat a repeated entry.

Take the second point as an example. If a coordinate went through a fixed-point format on its way to storage, the exponent form would be lost and the bit comparison would fail. If it goes through full-precision text or a real column, it comes back unchanged. The test requires the latter for negative values, which today's test does not cover.

The mapper test reaches DataBinderMapperImpl by reflection. It checks that an inflated activity_finish_trip root yields an ActivityFinishTripBinding, that an untagged view throws a bare RuntimeException, and that a foreign tag throws IllegalArgumentException. It also checks that an unlisted layout gives null and that getLayoutId maps "layout/activity_main_0", null and "layout/load_0". What it never shows is that the tag the inflater actually placed on the root maps back to activity_finish_trip. That is the link getDataBinder depends on.

One subtlety decides where the new check goes. Generated bindings usually clear the root's tag in their constructor. So I read root.getTag() into a local before the getDataBinder call, then assert that getLayoutId of that saved tag equals R.layout.activity_finish_trip. Reading the tag after the binding exists could give null, and the assertion would then fail for a reason unrelated to the mapper. Beside the existing activity_main lookup I also map the literal "layout/activity_finish_trip_0", so both listed layouts are checked through their written tag form.

The header comment lists what the class covers, so I extend it to mention the added ride-time corners, the empty text and set cases, the reuse after deleteData with signed coordinates, and the tag round trip. Otherwise it would understate the file. The comment inside the friendly-time test about seconds being dropped stays true and now has more cases behind it.

Nothing existing is removed or weakened. Every current assertion stays as it is, and the new ones sit beside them. The only new calls are to methods the file already uses, plus View.getTag and the standard Collections.emptySet and singleton. Collections is already imported, so no import changes are needed. The new history method uses only HelperSQLite, PositionEntity and the same getters as the existing one.

@@ -1,9 +1,11 @@
 /*
  * Unit checks, under Robolectric for a Context, on helpers the screens rely on. They cover
- * AMapUtil.getFriendlyTime at its unit switches, MyUtils.isNullOrEmpty over strings, collections,
- * maps and a number, and the order, cap and exact number round trip of the HelperSQLite search
- * history. The generated data-binding mapper is reached by reflection and checked for how it
- * treats tags on inflated roots and bare views.
+ * AMapUtil.getFriendlyTime at its unit switches, at zero and with leftover seconds in either form,
+ * MyUtils.isNullOrEmpty over strings (empty text and line breaks included), lists, sets, maps and
+ * numbers, and the order, cap and exact number round trip of the HelperSQLite search history,
+ * including negative and full-precision coordinates and reuse after deleteData. The generated
+ * data-binding mapper is reached by reflection and checked for how it treats tags on inflated roots
+ * and bare views, and that an inflated root's own tag maps back to its layout.
  */
 package com.fenrifen.yongan.travels;
 
@@ -48,6 +50,13 @@
         assertEquals("1小时0分钟", AMapUtil.getFriendlyTime(3600));
         // 7500 s: 7200 s make 2 hours and the other 300 s make 5 minutes.
         assertEquals("2小时5分钟", AMapUtil.getFriendlyTime(7500));
+        // Zero is still a count of seconds.
+        assertEquals("0秒", AMapUtil.getFriendlyTime(0));
+        // 119 s is just under two minutes and still shows as one: the 59 seconds are dropped.
+        assertEquals("1分钟", AMapUtil.getFriendlyTime(119));
+        // Inside the hour form the leftover seconds are dropped the same way.
+        assertEquals("1小时0分钟", AMapUtil.getFriendlyTime(3659));
+        assertEquals("1小时1分钟", AMapUtil.getFriendlyTime(3661));
     }
 
     @Test
@@ -56,12 +65,20 @@
         // Whitespace alone counts as empty, while text with spaces around it does not.
         assertTrue(MyUtils.isNullOrEmpty(" \t"));
         assertFalse(MyUtils.isNullOrEmpty(" a "));
+        // The empty string and a lone line break are empty too.
+        assertTrue(MyUtils.isNullOrEmpty(""));
+        assertTrue(MyUtils.isNullOrEmpty("\n"));
         assertTrue(MyUtils.isNullOrEmpty(Collections.emptyList()));
         assertFalse(MyUtils.isNullOrEmpty(Collections.singletonList(1)));
+        // Sets count as collections, not only lists.
+        assertTrue(MyUtils.isNullOrEmpty(Collections.emptySet()));
+        assertFalse(MyUtils.isNullOrEmpty(Collections.singleton("s")));
         assertTrue(MyUtils.isNullOrEmpty(Collections.emptyMap()));
         assertFalse(MyUtils.isNullOrEmpty(Collections.singletonMap("k", "v")));
         // The number zero is not treated as empty.
         assertFalse(MyUtils.isNullOrEmpty(0));
+        // Nor is any other number, whatever its boxed type.
+        assertFalse(MyUtils.isNullOrEmpty(1L));
     }
 
     /** Newest first, 20 at most, coordinates back exactly from their text; deleteData empties it. */
@@ -86,6 +103,33 @@
         assertEquals(0, history.query().size());
     }
 
+    /** After deleteData the history takes entries again, and signed coordinates keep every bit. */
+    @Test
+    public void historyRefillsAfterDeleteAndKeepsSignedCoordinates() {
+        HelperSQLite history = new HelperSQLite(RuntimeEnvironment.getApplication());
+        history.deleteData();
+        // South and west of zero, a tiny value written with an exponent, and full-mantissa values.
+        double[][] points = {
+                {-33.868819700001, -151.209295500002},
+                {-0.000001234567, 179.999999999999},
+                {Math.PI, -Math.E},
+        };
+        for (int i = 0; i < points.length; i++) {
+            assertTrue(history.insertDate(new PositionEntity(points[i][0], points[i][1], "s" + i, "0571")));
+        }
+        List<PositionEntity> list = history.query();
+        assertEquals(points.length, list.size());
+        // Newest first again, so the last point inserted leads.
+        for (int i = 0; i < points.length; i++) {
+            PositionEntity entity = list.get(points.length - 1 - i);
+            assertEquals("s" + i, entity.getAddress());
+            assertEquals(Double.doubleToLongBits(points[i][0]), Double.doubleToLongBits(entity.getLatitue()));
+            assertEquals(Double.doubleToLongBits(points[i][1]), Double.doubleToLongBits(entity.getLongitude()));
+        }
+        history.deleteData();
+        assertEquals(0, history.query().size());
+    }
+
     /** getDataBinder checks the root's tag for a listed layout; getLayoutId maps a tag back. */
     @Test
     public void bindingMapperChecksTags() throws Exception {
@@ -96,7 +140,11 @@
         Context context = RuntimeEnvironment.getApplication();
         // The inflated root carries the binding tag that the mapper checks.
         View root = LayoutInflater.from(context).inflate(R.layout.activity_finish_trip, null);
+        // Read the tag first: the binding may clear it once it takes the view.
+        Object rootTag = root.getTag();
         assertTrue(mapper.getDataBinder(null, root, R.layout.activity_finish_trip) instanceof ActivityFinishTripBinding);
+        // The tag the inflater put on the root maps back to the layout it came from.
+        assertEquals(R.layout.activity_finish_trip, mapper.getLayoutId((String) rootTag));
 
         RuntimeException noTag = assertThrows(RuntimeException.class,
                 () -> mapper.getDataBinder(null, new View(context), R.layout.activity_finish_trip));
@@ -110,6 +158,7 @@
         assertNull(mapper.getDataBinder(null, new View(context), R.layout.load));
 
         assertEquals(R.layout.activity_main, mapper.getLayoutId("layout/activity_main_0"));
+        assertEquals(R.layout.activity_finish_trip, mapper.getLayoutId("layout/activity_finish_trip_0"));
         // A null tag, and a tag for an unlisted layout, both map to 0.
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals(0, mapper.getLayoutId("layout/load_0"));
